The marker preview has no record of which marker configs it has loaded. Every call to add markers with a config path goes straight to the tracker, even when the same path was loaded moments earlier for the same session, so a repeated call probably loads the same markers a second time. Callers also have no way to ask whether a config is already loaded, or which ones are, without keeping their own bookkeeping. The preview should remember which config paths it has loaded for its session. It should skip repeats, forget them all when markers are removed, and let callers query that state.

Today `addMarkers` checks one thing. A null `configPath` makes it return false without touching the tracker. Any other path is passed to `ArManager.instance.addMarkerFromConfig(sessionId, configPath)` and the method returns true, since nothing checks the load result. `removeAllMarkers` calls `ArManager.instance.removeMarkers(sessionId)` and nothing else. The preview itself keeps no state about markers at all. The only link between the two methods is the session id.

So if `addMarkers("a.dat")` is called twice, the tracker receives two identical load requests for the same session and both calls return true. Whether the tracker de-duplicates is up to it. It probably does not, since the call is simply "add markers from this config". The same marker set may then be registered twice and reported twice. From the outside there is also no way to ask "is a.dat already loaded here?". A plugin subclass that loads a downloaded dat file and then returns `addMarkers(datFile)` has to track that itself or risk loading it again.

I want the preview to own this bookkeeping, because it already owns the session id that scopes the markers. I'll keep a set of loaded config paths per instance. I'll use a `LinkedHashSet<String>` so that a listing comes back in the order configs were first added. That order is the natural answer to "what did I load", and it costs little over a plain hash set. The set lives next to `sessionId` as a field. Like `sessionId`, it is initialized only after `CameraHost`'s constructor has finished, so it is null while `buildView` runs from `super()`. Nothing in the view-building path should touch markers, and I'll note that timing in the field comment so nobody starts calling `addMarkers` from `buildView`.

In `addMarkers`, the null path keeps its exact behaviour, returning false with no tracker call. For a non-null path I first look it up in the set. If it is there, I skip the tracker call, log the skip when `TraceLog.enabled` is on, and still return true. The config is in fact loaded, and callers like the plugin view that propagate this boolean should not suddenly see a failure for asking twice. If the path is not there, I call the tracker as before and then record the path. Recording after the call means that if `addMarkerFromConfig` throws, the path is not wrongly remembered as loaded. The inline comment about return values has to grow to cover the new "already loaded" case. The line that any other non-null path returns true because the result is unchecked stays accurate, so I keep it.

`removeAllMarkers` must clear the set after asking the tracker to drop the session's markers. Otherwise a later `addMarkers` of the same path would be skipped while the tracker holds nothing. `releaseResources` already routes through `removeAllMarkers`, so destroying the host clears the record too, with no separate change there.

Threading is the part I need to be careful with. The plugin subclass builds an `ArMarkerExecutor` and calls `addMarkers` from its result, which is probably delivered off the main thread. `releaseResources` most likely runs on the main thread. A bare `LinkedHashSet` touched from both is unsafe. The check-then-add in `addMarkers` is also a race on its own: two threads could both see the path missing and both load it. I'll synchronize on the set itself around the check, the tracker call and the record. In `removeAllMarkers` I'll do the same around the remove and clear, so a removal cannot slip between a load and its record. Holding the lock across the tracker call is acceptable, since these are rare configuration calls and not per-frame work. `processFrame` and the marker callback do not touch the set, so the frame path gains no locking.

For querying I'll add two small public methods. One answers whether a given path is loaded; null simply gives false rather than throwing. The other returns the loaded paths as a fresh `List<String>` copied under the lock. A caller can then iterate it without holding our lock, and cannot change our state through it. I considered returning an unmodifiable view of the set instead. A view would still be read by the caller without the lock while another thread mutates the set underneath, so a copy is the honest choice here. These need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, kept in the file's existing alphabetical `java.util` block around `HashMap`.

I considered letting the tracker's own state be the source of truth, but the only tracker calls this file uses are add-from-config and remove-all for a session. There is nothing to ask it what is loaded, so the record has to live here. I also considered changing `addMarkers` to return false on a repeat so callers could tell the difference. That would turn a harmless double call into an apparent failure for every existing caller that returns the flag upward, which is worse than adding a separate query.

Some things stay as they are. Session start and stop still pass the same arguments as before, and this change does not reload configs after a stop and restart. The header comment at the top of the file describes `addMarkers` and `releaseResources`, so I'll extend it to say that paths are remembered, that repeats are skipped, and that the record can be queried. The Chinese javadoc on `addMarkers` stays, with one added English line about repeats.

On examples: today, `addMarkers("a.dat")`, then `addMarkers("a.dat")`, then `addMarkers("b.dat")` makes three tracker calls and returns true, true, true. With the new lines it makes two tracker calls, for a.dat and then b.dat, and still returns true, true, true. Afterwards `isMarkerConfigLoaded("a.dat")` is true and the listing is [a.dat, b.dat]. `addMarkers(null)` returns false and makes no call, before and after. After `removeAllMarkers()`, the listing is empty and `addMarkers("a.dat")` reaches the tracker again.

Tests should pin exactly those cases. A repeated path produces one tracker call and still returns true. Null returns false and is not recorded. Removal clears the record so that the same path loads again afterwards. The listing keeps first-added order and is a copy, so changing it does not affect later queries. One more test worth having fires two concurrent `addMarkers` with the same path and checks that the tracker sees a single load.

@@ -2,15 +2,20 @@
  * Connects the camera preview to the marker tracker through a session id taken from the
  * construction time. Session start, each frame and session stop are forwarded to
  * ArManager.instance, and its marker updates are passed to onMarkers, which subclasses override.
- * addMarkers loads markers from a config path for this session, and releaseResources removes them
- * all when the host is destroyed.
+ * addMarkers loads markers from a config path for this session and remembers the path, so a path
+ * that is already loaded is not sent to the tracker again; callers can ask which paths are loaded.
+ * releaseResources removes them all, and forgets the paths, when the host is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarkerPreview extends CameraPreviewBase {
 
@@ -19,6 +24,13 @@
      * while buildView runs from super().
      */
     private String sessionId = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Config paths loaded for this session, in the order they were first added. Like sessionId it
+     * is only set after CameraHost's constructor, so markers must not be added from buildView.
+     * Guarded by itself, since markers may be added off the main thread.
+     */
+    private final Set<String> loadedConfigs = new LinkedHashSet<String>();
 
     public MarkerPreview(Activity activity, FrameLayout container) {
         super(activity, container);
@@ -48,17 +60,26 @@
 
     /**
      * 添加marker
+     * A path that is already loaded for this session is not passed to the tracker again.
      */
     public boolean addMarkers(String configPath) {
         if (TraceLog.enabled) log("addMarkers " + configPath);
 
         boolean added = true;
-        // A null path returns false without calling the tracker; any non-null path returns true
+        // A null path returns false without calling the tracker. A path already loaded for this
+        // session returns true without calling it again. Any other non-null path returns true
         // because the load result is not checked.
         if (configPath == null) {
             added = false;
         } else {
-            ArManager.instance.addMarkerFromConfig(sessionId, configPath);
+            synchronized (loadedConfigs) {
+                if (loadedConfigs.contains(configPath)) {
+                    if (TraceLog.enabled) log("addMarkers already loaded " + configPath);
+                } else {
+                    ArManager.instance.addMarkerFromConfig(sessionId, configPath);
+                    loadedConfigs.add(configPath);
+                }
+            }
         }
         return added;
     }
@@ -69,7 +90,31 @@
     public void removeAllMarkers() {
         if (TraceLog.enabled) log("removeAllMarkers ");
 
-        ArManager.instance.removeMarkers(sessionId);
+        synchronized (loadedConfigs) {
+            ArManager.instance.removeMarkers(sessionId);
+            loadedConfigs.clear();
+        }
+    }
+
+    /**
+     * Whether the config at this path has been loaded for this session and not removed since.
+     */
+    public boolean isMarkerConfigLoaded(String configPath) {
+        if (configPath == null) {
+            return false;
+        }
+        synchronized (loadedConfigs) {
+            return loadedConfigs.contains(configPath);
+        }
+    }
+
+    /**
+     * A copy of the config paths loaded for this session, in the order they were first added.
+     */
+    public List<String> getLoadedMarkerConfigs() {
+        synchronized (loadedConfigs) {
+            return new ArrayList<String>(loadedConfigs);
+        }
     }
 
     @Override
